Search history can only be deleted one search at a time. Let callers delete the whole history in one step, from both memory and the database, whatever keyword is set, so that no old search returns the next time history is loaded. Suggestions should stay as they are.

Today the only deletion a caller can ask for is `removeFromCache`, which takes one key and passes it to `historyCache.remove(key)`. The view model calls it that way for a single search. A caller who wants an empty history would have to build the list of keys itself, and the only list on offer is `allItems`. That list holds only the history entries matching `keyword` and also contains suggestions, so it is the wrong source for deleting everything.

Suppose the cache holds "cats" and "dogs", the table also has a row "birds", and `keyword` is "ca". Looping over `allItems` and calling `removeFromCache` reaches "cats" but leaves "dogs" and "birds". With `clearHistory`, the set of searches is "cats", "dogs" and "birds", and each goes through `removeFromCache`. Both the cache and the table end up empty.

Calling `historyCache.clear()` looks shorter, but the class comment ties database deletes to evictions and removals, and a plain map clear probably skips them. The rows would then return through `loadHistoryIntoCache`. Removing only the cached keys is also not enough, because the table can hold rows the cache lacks, for instance before history has been loaded. I therefore join the cached keys with the stored searches. Adding a list to a key set creates a new set, so the loop does not iterate over the map it is changing, and a search present in both places is handled once. Reusing `removeFromCache` keeps a single deletion path.

An empty history gives an empty set, so nothing happens. If a delete throws, the exception reaches the caller and the remaining searches are not processed, so a second call can finish the job. `suggestions` and `keyword` are not touched. The class comment has to mention the new operation. A test should cover a non-matching keyword, a row that exists only in the table, and a reload afterwards that brings nothing back.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in an in-memory cache that is mirrored into the SearchDatabase history
  * table, and merges it with remote suggestions. loadHistoryIntoCache fills the cache from the
- * database, and addToCache and removeFromCache change it. Each put, eviction or removal also
- * writes to or deletes from the database. allItems returns the history entries matching keyword,
+ * database, addToCache and removeFromCache add or remove one search, and clearHistory deletes
+ * them all. Each put, eviction or removal also writes to or deletes from the database.
+ * allItems returns the history entries matching keyword,
  * followed by the suggestions from the last fetchSuggestions call, so keyword should be set before
  * either is used.
  */
@@ -133,6 +134,18 @@
         historyCache.remove(key)
     }
 
+    /**
+     * Deletes every search from the cache and the history table, whatever keyword is set;
+     * suggestions stay as they are.
+     */
+    fun clearHistory() {
+        // The table can hold rows that the cache lacks, so the keys of both are joined. The result
+        // is a new set, so removing from the cache inside the loop is safe. A database error
+        // propagates and leaves the searches not yet reached in place.
+        val searches = historyCache.keys + loadHistory().orEmpty().map { it.searchContent }
+        searches.forEach { removeFromCache(it) }
+    }
+
     suspend fun fetchSuggestions() {
         // A null response leaves suggestions null, which allItems treats as none; a null keyword
         // is sent as an empty string.
